The tag section parser says almost nothing about what went wrong when parsing fails. Any `JSONException` is logged as one generic message. The partial result is then returned with no hint of how far parsing got, or which level of the nested response was missing: the result, content, skins, sections array, or a particular entry's fields or items. A null input and an unrecognised dispatch code both return null silently.

The debug log should show how many entries were found and how each entry was grouped. On failure it should show which lookup failed, at which entry, and what is being returned. Results must stay exactly as they are.

The parsing work lives in the second branch of `dispatchInternal`. It walks down a fixed chain of nested JSON: a result object from the input, a content object inside it, a skins object inside that, and a sections array inside the skins object. For each element of that array it reads a name, a title, a description and an items array. It then either starts a new `TagSection` or appends the new `Tag` to an existing section with the same name. On success it logs one message with the number of sections and returns the list.

The weak spot is the failure path. Every lookup in that chain uses the throwing accessors `getJSONObject`, `getJSONArray` and `getString`, so a single missing or mistyped field anywhere ends in the same `catch (JSONException e)`. That catch logs one fixed message through `BLog.logDebugWithCause` and then returns `tagSectionList`. That is either null, if the failure came before the list was created, or the sections gathered so far. The exception text from the JSON library names the missing key, but the parser itself records nothing about where it was. It does not say whether the failure was in the outer chain or inside the loop. It does not say which array element was being read. It does not say whether the caller is getting null or a truncated list. Someone reading the log cannot tell a response whose shape changed at the top from one that has a single bad entry halfway down.

Two other exits are silent as well. A null `jsonObject` returns null with no trace. If the computed switch value matches neither case, the method falls through to the final `return null`, also with no trace. Both make a missing tag list look like an empty or broken response when the real cause is the call itself.

My plan is to track progress through the parse in two local variables declared just before the `try`. One is a short description of the lookup in progress, starting as "result object". The other is the index of the array entry being read, starting at -1. Each step updates them: "content object" before the content lookup, "skins object" and "sections array" before those, and "entry fields" with the current index at the top of each loop pass. That last one covers the name comparison, the title and the description. "Entry items" is set before the items array is read, and "entry name" before the name is read again for a new section. Declaring them before the `try` with initial values lets the `catch` read them without any definite-assignment trouble.

In the `catch` I keep the existing call exactly as it is and add to it. That call uses its own decoded label and draws a value from `HashMixer.seed()`. Replacing or reordering it could change both the logged text and the sequence of seed values drawn afterwards, so I add new logging only after it. The first new line names the stage, plus the entry index when one is set. The second says what is being returned. If the list was never created, it says no list was built and null is returned. Otherwise it gives the number of sections kept. That closes the gap between "something failed" and "this is what the caller got".

On the success path I add an entry count right after the sections array is obtained. I also add a line per entry saying whether it opened a new section or joined an existing one, and by index which one. The existing final message gives only the number of sections. Entry count and section count differ whenever names repeat, so the grouping lines explain how the one became the other.

For the two silent exits I log the dispatch code `n`. I log `n` itself rather than the value the switch computed. The divisor comes from `MersenneTwister.nextInt()`, and calling that again just to log would consume another value from the generator and alter later behaviour.

I considered logging the JSON keys in use at each step, since they are already held in local variables. I chose the stage descriptions instead. They mirror the variable names (`contentKey`, `skinsKey`, `sectionsKey`, `tagItemsKey`, `nameKey`), they read clearly in a log, and the exception already carries the key text. Another option was to switch to the non-throwing `opt` accessors and log each absent field on its own. That would change behaviour: today a missing field stops the parse and the partial list is returned, and with `opt` calls parsing would carry on. The task is diagnostics only, so the throwing accessors stay.

All new messages go through the two `BLog` methods the file already uses, in the same shapes: `logDebugFormat(logTag, format, int)` and `logDebugWithCause(logTag, message, e)`. The existing done message passes an int as the third argument, so the format string is probably printf-style, and I use `%d` for the single argument. Where a message needs a second number, I build that part by string concatenation so each call still passes exactly one format argument. None of the new messages contains a stray `%`.

Edge cases follow from the flow. If the outer chain fails, the entry index is still -1, so the message names only the stage, and the list is still null, so the second line reports the null return. If the array is empty, the count line reports 0 and the loop adds nothing. The stage variables are only read in the `catch`, and no lookup can throw after the loop, so values left over from the last entry are harmless. Nothing that reaches the caller changes: the same returns, the same list contents, the same null cases.

As an example, take input whose sections array has three elements. Elements 0 and 2 share a name, and element 1 has no items array. Today the parse reads element 0, starts a section, then throws on element 1's items. The log gets the single generic message with the exception, and the caller receives a list with one section holding one tag. With the change, the log first says 3 entries were found and that entry 0 opened a new section. It then says the parse stopped while reading the entry items of entry 1, and that 1 section parsed before the failure is being returned. The returned list is identical.

A second case is input with no result object at all. Today the caller gets null after the generic message. With the change, the log adds that the parse stopped while reading the result object and that no section list was built, so null is returned. The result is still null.

A test should use a JSON fixture like the three-element example and assert that `parseSections` returns the same one-section list as before. If the `BLog` output can be captured, it should also assert the stage and index in the failure message. A second fixture with an empty sections array should check that an empty list is returned and that the entry count reads 0. A null argument should still return null.

@@ -137,9 +137,13 @@
             case 1: {
                 JSONObject jsonObject = (JSONObject)objectArray[0];
                 if (jsonObject == null) {
+                    BLog.logDebugFormat(logTag, "Tag section parse skipped: no JSON object supplied (dispatch code %d)", n);
                     return null;
                 }
                 List<TagSection> tagSectionList = null;
+                // Track which lookup is in progress so a JSONException can be traced to its level and entry.
+                String stage = "result object";
+                int entryIndex = -1;
                 String resultKey = PairKeyDecoder.decodePair("", (short)(HashMixer.seed() ^ 0x1f6c), (short)(HashMixer.seed() ^ 0x3e62));
                 try {
                     JSONObject layout = jsonObject.getJSONObject(resultKey);
@@ -157,6 +161,7 @@
                         contentLength++;
                     }
                     String contentKey = new String(contentCodes, 0, contentLength);
+                    stage = "content object";
                     JSONObject contentTile = layout.getJSONObject(contentKey);
 
                     short skinsShift = (short)(RandomSeeds.nextSeed() ^ 0xffffab45);
@@ -170,14 +175,19 @@
                         skinsLength++;
                     }
                     String skinsKey = new String(skinsCodes, 0, skinsLength);
+                    stage = "skins object";
                     JSONObject skinsTile = contentTile.getJSONObject(skinsKey);
 
                     String sectionsKey = FieldDecoder.decodeField("", (short)(SeedProvider.nextSeed() ^ 0x14ce), (short)(SeedProvider.nextSeed() ^ 0x409c));
+                    stage = "sections array";
                     JSONArray sectionsArray = skinsTile.getJSONArray(sectionsKey);
+                    BLog.logDebugFormat(logTag, "Tag section parse: %d entries in sections array", sectionsArray.length());
 
                     tagSectionList = new ArrayList<TagSection>();
                     int j = 0;
                     while (j < sectionsArray.length()) {
+                        entryIndex = j;
+                        stage = "entry fields";
                         int sectionIndex = -1;
                         String nameKey = NameDecoder.decodeName("", (short)(HashMixer.seed() ^ 0x1170), (short)(HashMixer.seed() ^ 0x3967));
                         for (int i = 0; i < tagSectionList.size() && sectionIndex == -1; ++i) {
@@ -229,16 +239,20 @@
                             itemsLength++;
                         }
                         String tagItemsKey = new String(itemsCodes, 0, itemsLength);
+                        stage = "entry items";
                         JSONArray tagItems = itemsObj.getJSONArray(tagItemsKey);
                         Tag newTag = new Tag(tagTitle, tagDesc, tagItems);
                         if (sectionIndex == -1) {
+                            stage = "entry name";
                             String name = sectionsArray.getJSONObject(j).getString(nameKey);
                             TagSection section = new TagSection(name);
                             section.tags.add(newTag);
                             tagSectionList.add(section);
+                            BLog.logDebugFormat(logTag, "Tag section parse: entry " + j + " opened new section %d", tagSectionList.size() - 1);
                         } else {
                             TagSection section = tagSectionList.get(sectionIndex);
                             section.tags.add(newTag);
+                            BLog.logDebugFormat(logTag, "Tag section parse: entry " + j + " joined existing section %d", sectionIndex);
                         }
                         ++j;
                     }
@@ -259,10 +273,18 @@
                     return tagSectionList;
                 } catch (JSONException e) {
                     BLog.logDebugWithCause(logTag, LabelDecoder.decodeLabel("", (short)(HashMixer.seed() ^ 0xa9b)), e);
+                    String failedAt = entryIndex >= 0 ? stage + " of entry " + entryIndex : stage;
+                    BLog.logDebugWithCause(logTag, "Tag section parse stopped while reading the " + failedAt, e);
+                    if (tagSectionList == null) {
+                        BLog.logDebugFormat(logTag, "Tag section parse: no section list was built, returning null (dispatch code %d)", n);
+                    } else {
+                        BLog.logDebugFormat(logTag, "Tag section parse: returning %d sections parsed before the failure", tagSectionList.size());
+                    }
                 }
                 return tagSectionList;
             }
         }
+        BLog.logDebugFormat(logTag, "Tag parser: no handler for dispatch code %d, returning null", n);
         return null;
     }
 
